The Turip morph always applies its strength and invisibility effects for a fixed 9999 ticks, so anything that triggers this procedure (a command, another procedure, a different item) cannot give a shorter or longer morph. The procedure should accept an optional duration in ticks through its dependencies and use the current 9999 when none is given. An unusable value should be reported and fall back to the default, so existing callers behave exactly as before.

Today the procedure takes the entity from the dependency map, then applies `Effects.field_76420_g` and `Effects.field_76441_p` through `func_195064_c`. Both `EffectInstance`s use 9999 ticks, with amplifiers 40 and 14 and both boolean flags false. The only input the procedure reads is "entity", so every caller gets roughly 500 seconds of effects whether it wants them or not. The map already lets a caller pass extra values by name, so a duration entry is the natural way to make the length adjustable without changing the method signature.

I will read an optional "duration" key right after the entity is resolved. If the key is absent, the local `duration` stays at 9999, and both effect constructors use that local instead of the literal. This keeps the current behaviour for every caller that passes only "entity" and the other usual keys. Callers probably build the map with entity, coordinates and world, never "duration", so they keep getting 9999.

Values in these maps are often boxed doubles, because that is how numeric procedure inputs are usually passed. So I accept any `Number` and take `intValue()` rather than demanding an `Integer`. A value that is not a number, or whose integer part is below one, cannot be a sensible effect length. In that case I log a warning through `AdvancedNextbotModMod.LOGGER`, worded like the existing dependency warning, and keep 9999. I considered treating zero or negative values as "no effect at all", but that would be a silent second feature. Falling back keeps the meaning of the key simple: it only ever changes how long the effects last.

I only check for the warning case when `containsKey("duration")` is true. An explicit null under that key is therefore also reported, which differs slightly from the entity check, where a null value returns silently. Here, though, nothing is aborted, so a warning is the more useful signal. The amplifiers, the hidden-particle flags, the head-slot placement and the item removal stay as they are. The new local is not captured by the capability lambda, so it does not need to be effectively final.

Some examples. With only "entity" in the map, both effects are created with 9999 before and after. With "duration" mapped to 200, the effects last 200 ticks where they used to last 9999. With 1200.0 as a Double, they last 1200. With 0, 0.5 or the string "abc", a warning is logged and 9999 is used, so the outcome matches today's apart from the log line.

The comment above the effect lines currently states the 9999 duration as fixed. It has to say instead that this is the default and that the dependency can override it. A test should call the procedure with an entity only and assert both effects last 9999 ticks. It should call with an Integer 200 and a Double 1200.0 and check those durations. It should also check that 0 and a non-number both leave 9999 and log the warning.

@@ -24,11 +24,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Durations are 9999 ticks, about 500 seconds, with zero-based amplifiers 40 and 14.
+		// An optional duration dependency, in ticks, replaces the default of 9999 ticks. A value that
+		// is not a number, or whose integer part is below one, is ignored with a warning and the
+		// default is kept.
+		int duration = 9999;
+		if (dependencies.containsKey("duration")) {
+			Object _duration = dependencies.get("duration");
+			if (_duration instanceof Number _number && _number.intValue() > 0)
+				duration = _number.intValue();
+			else
+				AdvancedNextbotModMod.LOGGER.warn("Ignoring invalid dependency duration for procedure TuripMorphRightClickedOnBlock!");
+		}
+		// Both effects last duration ticks (9999 by default, about 500 seconds), with zero-based
+		// amplifiers 40 and 14.
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 40, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 40, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 14, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 14, false, false));
 		// The stack is set to a count of one before it is placed.
 		ItemStack _setstack = new ItemStack(TuripMorphItem.block);
 		_setstack.func_190920_e(1);
